When the server answers with an error status but the connection drops or stalls while its body is being read, the result is reported as UNKNOWN_HOST, as though the server had never been reached. The status is already known by then and should decide the reported error, with the lost body treated as empty. Successful statuses with a broken body should keep today's result.

Once connection.responseCode returns, the server has answered and the status is in hand. The next step reads the whole body from inputStream or errorStream with readText, and nothing close to that read handles a failure. An IOException there goes to the same handler as a refused connection, which returns UNKNOWN_HOST with a null json. The comment in that handler says the server is not reachable, which is false in this case, and the status is thrown away.

For codes of 400 and above the body only adds detail; the status already says the request failed. So I want a failed read of the error stream to count as an empty body and let the classification go on from the code. An empty text already makes JSONObject throw, which the existing catch turns into a null json, so this result has the same shape as an error status with no body at all. Below 400 it is different: success needs result "success" from the JSON, so without the body I cannot tell whether the request worked. There the exception should keep travelling to the IOException handler and give UNKNOWN_HOST as it does today.

Putting the read inside the try that parses the JSON would be shorter, but that one catches Exception, so it would also swallow a broken read on a 200 and change that result. Turning the outer handler into something that knows the status would mean carrying the code out of the try block, and it would mix connection failures with body failures. A small private readBody that takes the connection and the code keeps the distinction in one spot. It catches only IOException, and only around the error stream.

Take a 401 whose body breaks off after {"result":. Today readText throws and the caller gets UNKNOWN_HOST. With the new lines readBody returns "", json is null, and the type comes from the 401: probably TOKEN_REFUSED when ignoreAuthError is false, and SERVER_ERROR when it is true. The token refreshing code passes true, while sending engagements passes false, so the latter is where a refused token stops looking like a missing network. Take a 200 that breaks at the same point: readBody lets the exception through, and the answer is still UNKNOWN_HOST.

A null error stream still gives an empty text. Partly read text is dropped rather than parsed, since half a JSON object is of no use. The opening comment promises UNKNOWN_HOST for every network failure, so it needs the exception spelled out. Tests should pin down a 401 and a 500 with a truncated body, each expecting the status to decide and json to be null, a 200 with a truncated body expecting UNKNOWN_HOST, and an intact error body whose JSON still reaches the response.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a POST to the base URL read at call time, with the query built from the
  * request's parameters. It turns the status code and JSON answer into a ZennonixResponse, and
- * network failures become UNKNOWN_HOST instead of exceptions.
+ * network failures become UNKNOWN_HOST instead of exceptions. The one exception is a failure while
+ * reading the body of a status of 400 or above: the status has arrived and decides the error type.
  */
 package zennonix.core.network
 
@@ -41,10 +42,8 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(bytes) }
             val code = connection.responseCode
-            // Status 400 and above carry their body in the error stream, which may be null; an
-            // empty or non-JSON body gives a null json.
-            val stream = if (code < 400) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            // An empty or non-JSON body gives a null json.
+            val text = readBody(connection, code)
             val json = try { JSONObject(text) } catch (e: Exception) { null }
             val errorType = when {
                 // Success needs both a 2xx code and result "success". For example, 200 with result
@@ -62,4 +61,22 @@
             return ZennonixResponse(false, ZennonixResponse.ErrorType.UNKNOWN_HOST, null)
         }
     }
+
+    /**
+     * Reads the answer's text. Below 400 the body is needed to tell success from failure, so a
+     * broken read is thrown on as an IOException. From 400 up the status is enough, so a body that
+     * breaks off, e.g. a 401 whose connection drops halfway, counts as empty.
+     */
+    private fun readBody(connection: HttpURLConnection, code: Int): String {
+        if (code < 400) {
+            return connection.inputStream?.bufferedReader()?.use { it.readText() } ?: ""
+        }
+        // Status 400 and above carry their body in the error stream, which may be null.
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
